The change-password screen can show a form state that does not match its contents. When the view is recreated, for example on rotation, and the inputs get their text back, the strength indicator is not refreshed, and whether submit is enabled depends on the order in which the two fields are restored. Submit availability also ignores a running request, and a late strength result can be displayed for text that has since changed. The indicator and the submit button should always reflect the current inputs, and submit should be unavailable while a request is loading. The existing input rules should stay.

The screen has two derived pieces of UI: the strength indicator for the new password and the enabled state of the submit button. Both are recomputed only from text watchers. That works while the user types, but it leaves gaps whenever the form changes in another way. I see three such gaps: a recreated view, a running request and a strength result that arrives late.

The first gap comes from the watcher on `newPasswordInput`. It does its work only if the fragment is resumed. Android restores the view hierarchy state before the fragment is started, so the text change caused by restoration reaches the watcher too early and is dropped. Nothing in `onViewCreated` makes up for this, because it only sets up the listeners and observes the loading state.

The watcher on `currentPasswordInput` has no such check, so it does run during restoration. It passes whatever text the new password field holds at that moment. If the current password is restored first, that text is still empty and submit ends up disabled. If the new password is restored first, submit ends up enabled. The result therefore depends on the order of the fields and not on their contents.

Take a current password of "oldpw" and a new password of "abcdef", and recreate the view. Under the present lines, with the current password restored first, `updateSubmitState` sees a new password of length 0 and sets submit to false. The later change to "abcdef" is ignored. The user sees two filled fields, no fresh strength reading and a disabled button until one of the fields is edited again.

The right moment to repair this is `onViewStateRestored`. Android calls it after the saved view state has been applied and before the fragment starts, so both inputs are complete and their order no longer matters. With the same two values, the check now sees length 6 and a non-empty current password, so submit is enabled, and the indicator is measured for "abcdef". This assumes that the input views save their text, which they probably do but which I still have to check on a device.

I considered simply removing the `isResumed` check from the new password's watcher. That would make the indicator react to restored text, but it would spread the recalculation over intermediate states in which only one field is filled. One calculation after restoration is easier to reason about. I therefore keep the check and add a comment that explains who takes over during restoration.

`onViewStateRestored` is also called when the screen opens for the first time and both fields are empty. Measuring an empty password there would ask the view model for a strength nobody has requested, and it could paint an indicator on an untouched form. I therefore refresh the indicator only if the new password has text. Clearing the field by hand still measures the empty string through the watcher, as it does today.

The second gap concerns the request. The observer passes the loading flag to the binding, but the submit flag is computed from the two texts alone. With "oldpw" and "abcdef" it is true before the request and remains true while the state is `Resource.State.LOADING`. The layout may already use the loading flag to cover or block the button, and that has to be checked. The submit flag itself should still not claim that the form can be sent at that time.

So `updateSubmitState` now also looks at `viewModel.state.value`, and the observer calls it after it has set the loading flag. For the same input, submit becomes false when loading starts and true again when the state moves to anything else. `LiveData` stores its new value before it notifies observers, so reading the value inside the observer gives the state that has just been delivered. I read it there instead of keeping a separate loading field in the fragment, because a second copy could drift from the view model.

This also covers recreation during a request. The view model is scoped to the activity, and a new observer receives the latest state once the view lifecycle starts. `onViewStateRestored` already reads the loading value, so submit is disabled from the beginning and not only after that delivery. If no state has been set yet, the value is null, which does not equal `LOADING`, and only the inputs decide.

The third gap lies in `updatePasswordIndicator`. `measurePassword` reports through a callback, and the present code checks only that the context still exists. If the measurement is asynchronous, the result for "abc" can arrive after the user has typed "abcdef", and it would then colour the indicator for the shorter text. The new code remembers which password it measured and ignores the result if the field has different text by then. If the callback runs immediately, the two values are equal and nothing changes.

Both update functions now read the fields themselves instead of taking the password as a parameter. This lets the watchers, the observer and the restoration path call them in the same way, and no caller can pass outdated text. It also makes the comparison in the strength callback safe, because both sides come from the same `text` property. The `editable` argument is no longer needed, so the `Editable` import goes as well.

The input rules themselves stay as they are, and I move them into a small helper so that they are separate from the loading condition. A new password of four characters keeps submit disabled, five characters are enough, and the current password must not be empty. A missing new password text counts as empty and therefore still disables submit. `ChangePasswordActivity` creates the fragment through `newInstance()`, and that call is unaffected because only private functions change their signatures.

A test should fill both inputs, recreate the fragment and check that submit is enabled and that the new password has been measured. A second case should open an empty form and check that nothing is measured. With valid inputs, setting the state to `LOADING` should disable submit, and leaving that state should enable it again. A last case should hold back the strength callback for "abc", change the text to "abcdef" and confirm that the late result is not applied.

@@ -1,8 +1,10 @@
 /*
  * Screen for changing the account password: two text inputs feed a submit-enable check and a
  * strength indicator, and submit passes both values to an activity-scoped ChangePasswordViewModel.
- * The view model's state LiveData drives the loading flag on the binding, and the request reports
- * back through success and error callbacks. On success, an unverified email leads to a
+ * The view model's state LiveData drives the loading flag on the binding and keeps submit disabled
+ * while a request runs. The strength indicator and the submit state are derived again from the
+ * inputs once a recreated view has its text back. The request reports back through success and
+ * error callbacks. On success, an unverified email leads to a
  * non-cancelable dialog that always ends in the logout flow; otherwise the hosting activity is
  * finished with RESULT_OK. A 401 error gets its own message, and other errors get a resolved
  * default.
@@ -11,7 +13,6 @@
 
 import android.app.Activity
 import android.os.Bundle
-import android.text.Editable
 import android.view.View
 import androidx.compose.runtime.internal.StabilityInferred
 import androidx.core.content.ContextCompat
@@ -72,7 +73,20 @@
         val data = viewModel.state
         data.observe(viewLifecycleOwner) { state: Resource.State ->
             binding.setLoading(state == Resource.State.LOADING)
-        }
+            // Submit depends on the loading state as well, so it follows every change of it.
+            updateSubmitState()
+        }
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // Both inputs have their saved text back at this point. The new password's watcher ignored
+        // that change because the fragment was not resumed yet, so the form is brought up to date
+        // here. An empty field is not measured, which leaves the indicator of a fresh form alone.
+        if (!binding?.newPasswordInput?.text.isNullOrEmpty()) {
+            updatePasswordIndicator()
+        }
+        updateSubmitState()
     }
 
     private fun showRequestError(requestError: RequestError?) {
@@ -134,23 +148,23 @@
         binding?.submitButton?.setOnClickListener { view ->
             onSubmitClicked(view)
         }
-        // Editing the current password re-evaluates the button using the new password's text,
-        // since both fields take part in the check.
+        // Editing either password re-evaluates the button, since both fields take part in the
+        // check.
         binding?.currentPasswordInput?.textWatcher = (
             TextWatcherAdapter(
                 afterTextChanged = {
-                    updateSubmitState(binding?.newPasswordInput?.text)
+                    updateSubmitState()
                 }
             )
         )
+        // Text set while the view state is being restored is skipped here; onViewStateRestored
+        // handles it once both fields are complete.
         binding?.newPasswordInput?.textWatcher = (
             TextWatcherAdapter(
-                afterTextChanged = { editable: Editable ->
-                    if (this@ChangePasswordFragment.isResumed()) {
-                        this@ChangePasswordFragment.updatePasswordIndicator(editable.toString())
-                        this@ChangePasswordFragment.updateSubmitState(
-                            editable.toString()
-                        )
+                afterTextChanged = {
+                    if (isResumed) {
+                        updatePasswordIndicator()
+                        updateSubmitState()
                     }
                 }
             )
@@ -177,15 +191,18 @@
         )
     }
 
-    private fun updatePasswordIndicator(password: String?) {
+    private fun updatePasswordIndicator() {
         val viewModel = this.viewModel
+        val measuredPassword = binding?.newPasswordInput?.text.orEmpty()
         // The callback yields a progress value and a colour resource ID. That ID is resolved to a
-        // colour and is skipped if the fragment has lost its context.
+        // colour. The result is skipped if the fragment has lost its context, or if the field has
+        // different text by now and the result no longer describes it.
         viewModel.measurePassword(
-            password.orEmpty()
+            measuredPassword
         ) { (progress, colorResource) ->
             val context = context
-            if (context != null) {
+            val isUpToDate = measuredPassword == binding?.newPasswordInput?.text.orEmpty()
+            if (context != null && isUpToDate) {
                 val passwordColor = ContextCompat.getColor(
                     context,
                     colorResource
@@ -198,20 +215,23 @@
         }
     }
 
-    private fun updateSubmitState(newPasswordInput: String?) {
-        // A null new password always disables submit.
-        if (newPasswordInput == null) {
-            binding?.setSubmitEnabled(false)
-            return
-        }
-
+    private fun updateSubmitState() {
         val binding = this.binding ?: return
+        // A running request keeps submit disabled, whatever the inputs contain. Before the first
+        // request the state may have no value, which counts as not loading.
+        val isLoading = viewModel.state.value == Resource.State.LOADING
+        binding.setSubmitEnabled(
+            !isLoading && hasValidInput(binding)
+        )
+    }
+
+    private fun hasValidInput(binding: ChangePasswordBinding): Boolean {
         val currentPasswordInput = binding.currentPasswordInput?.text
-        // Example: "abcd" (4 chars) keeps submit disabled; "abcde" enables it, but only if the
-        // current password is non-empty.
-        binding.setSubmitEnabled(
-            newPasswordInput.length >= 5 && !currentPasswordInput.isNullOrEmpty()
-        )
+        // A null new password counts as empty and is therefore never valid.
+        val newPasswordInput = binding.newPasswordInput?.text.orEmpty()
+        // Example: "abcd" (4 chars) is too short; "abcde" is accepted, but only if the current
+        // password is non-empty.
+        return newPasswordInput.length >= 5 && !currentPasswordInput.isNullOrEmpty()
     }
 
     companion object {
